The range bar only reports the selected values when the finger is lifted. A screen that shows the chosen range in text, such as an age span, cannot keep that text in step with the thumbs while they are being dragged. Callers should be able to ask for updates during the drag as well. The present behaviour stays the default, so existing screens are unaffected.

Today onTouchEvent moves the chosen thumb on ACTION_DOWN and on every ACTION_MOVE through moveThumb, but only the ACTION_UP branch calls mListener.onRangeSeekBarValuesChanged. ACTION_CANCEL tells nobody. A listener therefore hears about a gesture once, at its end. That suits a screen that saves the range. It does not suit one that wants to echo the values live. The only workaround is polling getSelectedMinValue from outside, and the view offers no hook for that. The interest screen builds a RangeSeekBar<Integer> over 0..100 and converts the values with getAgeByFactor in its listener, so it is probably one of the screens that would use live updates.

I want an opt-in flag with a setter next to setOnRangeSeekBarChangeListener. When it is set, the listener is also called after the move on down and after each move. It defaults to false, so a bar that nobody configures behaves exactly as before. The listener interface stays as it is, and so do its callers. I considered a second listener method for "in progress" changes. That would break every existing anonymous implementation of OnRangeSeekBarChangeListener, including the one in the interest fragment. A flag avoids that. The call itself moves into a small notifyListener helper, so the three call sites share one null check instead of repeating the guarded call.

Up still moves the thumb to the final point and reports once more, so a listener that only saves on release sees the same last values either way. Cancel still reports nothing. With the flag on, though, the listener will already have seen the intermediate values, and the thumb keeps them, which matches what the bar then shows. I do not skip repeated values. A move within one whole step of an Integer bar reports the same pair again after toValue rounds it, so listeners must tolerate duplicates. Deduplicating would mean comparing converted values per type, and that is more than this option needs. Values set from code still go through the setters, which never notify, so the class comment saying code-set values are not reported stays true. The comment on ACTION_UP claiming one report per gesture becomes false with the flag on, so it needs rewording.

Take bounds 0..100, a track starting at 36 with length 328, and a drag of the upper thumb to x = 200. The fraction is 0.5 and mSelectedMax becomes 50. At present the listener hears nothing until up. With the flag set, it receives (min, 50) straight away, and again with the final values on up. A tap at x = 36 on the lower thumb gives 0. With the flag it is reported on down and again on up; without it, only on up.

A test should pin down that with the flag off, a down, move, up sequence produces exactly one callback. With it on, the same sequence should produce three, the last carrying the up values. A cancel should add none in either mode.

@@ -67,6 +67,11 @@
 
     private int mPressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener<T> mListener;
+    /**
+     * When true the listener is also told after the move on down and after every move, not only
+     * when the drag ends.
+     */
+    private boolean mNotifyWhileDragging;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
@@ -91,6 +96,21 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the listener is also told while a thumb is being dragged. Off by default, so only
+     * the end of the drag is reported; the same values may then be reported more than once.
+     */
+    public void setNotifyWhileDragging(boolean notify) {
+        mNotifyWhileDragging = notify;
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(),
+                    getSelectedMaxValue());
+        }
     }
 
     public T getSelectedMinValue() {
@@ -239,20 +259,24 @@
                 }
                 // Moving on down makes a tap jump the chosen thumb to the touch point.
                 moveThumb(x);
+                if (mNotifyWhileDragging) {
+                    notifyListener();
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 moveThumb(x);
+                if (mNotifyWhileDragging) {
+                    notifyListener();
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // The listener is told once per gesture, with the values after the last move.
+                // The listener is always told at the end of the gesture, with the values after the
+                // last move; unless notifying while dragging, this is its only report.
                 moveThumb(x);
                 endDrag();
-                if (mListener != null) {
-                    mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(),
-                            getSelectedMaxValue());
-                }
+                notifyListener();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
